When a view of the live redirection status list is derived from another one, it loses part of what was asked for. It always comes back with the standard page size, shown and not editable, even if the request said 50 rows per page, hidden or editable.

A derived view should keep the page size and the visible and editable settings it is given. A page size of zero or less should still mean the standard one. The default "All" view and who may open a view must stay as they are. The label and dependency criteria may still be ignored.

The method that produces derived views is newView. It receives ten arguments but hands only id, name, criteria and columns to the public constructor. That constructor then calls the superclass with DEFAULT_ITEMS_PER_PAGE, "PUBLIC_ACCESS", true and false written in. So whatever page size or flags the framework passes in are gone by the time the view exists. The comment in newView says as much, which tells me this is a known shortcut and not an accident of argument order.

The shortcut is fine for the default view, which wants exactly those fixed values. It is awkward for any other view. Someone who asks for a longer page gets the standard page back, with no sign that the choice was ignored. The criteria and columns of the same request do survive, so the result is half of what was asked for, which is harder to understand than a plain refusal.

The cause is simply that there is one constructor and it has no room for these values. The superclass call already takes a page size in fourth position and two booleans at the end, after the access level. The signature of newView lists accessLevel, visible and editable in that same order, so I read the trailing true and false as visible and editable. That is an inference from the matching order, and a glance at the superclass signature should confirm it before this goes in.

I want a second constructor that takes the page size and both flags, with the public one delegating to it using today's constants. The alternative is to widen the public constructor itself, but DEFAULT_VIEW is built through it, and other code may call it too. Keeping its signature and its results means nobody has to adapt. The new constructor can be private, since newView is the only place that needs it. Overload resolution is safe as well: DEFAULT_VIEW passes null in third position, where the new constructor expects an int, so that call can only mean the public one.

Page size needs one decision. Today a size of 0 or -1 does no harm, because it is thrown away and the standard size is used. If I forward it blindly, such a value reaches the superclass, and I do not know what paging does with it. A caller with no preference may well pass zero. So a small helper maps anything at or below zero to DEFAULT_ITEMS_PER_PAGE and returns every positive size untouched. I do not add an upper limit, since nothing here suggests what it would be.

Two examples make the difference concrete. Take a call to newView with itemsPerPage 50, visible true and editable true. Under the present lines the superclass receives DEFAULT_ITEMS_PER_PAGE, true and false; under the new lines it receives 50, true and true. Now take itemsPerPage 0, visible false and editable false. At present that gives DEFAULT_ITEMS_PER_PAGE, true and false, so a view meant to be hidden is shown. Afterwards it gives DEFAULT_ITEMS_PER_PAGE, false and false: the size falls back and the hidden flag is respected.

Three arguments remain unused, and I want the comment to say why. The label and the dependency criteria have no slot in the superclass call this class makes, so carrying them would need a different route into the superclass, which is a separate piece of work. The access level does have a slot, but every view of this list is PUBLIC_ACCESS now and the request is to leave that alone. The comment in newView therefore has to be rewritten, because its statement that page size and flags are dropped stops being true.

The default view must come out identical. It goes through the public constructor, which passes DEFAULT_ITEMS_PER_PAGE, true and false onward, and the new constructor places them where the literals stand today. This matters because the bean behind the list hands over DEFAULT_VIEW both as its only available view and as the current one. I also note those standard settings in the Javadoc of DEFAULT_VIEW, so the contrast with derived views can be read there.

One thing still has to be checked outside this class. The rows are made by ShowRedirectionStatus and not read by SQL, so whether the page size really cuts the table depends on how that action and the list framework page hand-filled rows. This change makes the view carry the right number; it does not promise that the number is used for paging.

A test should call newView from the same package and look at the resulting view through whatever accessors the superclass offers. It should pin down that 50 stays 50, that 1 stays 1 as the smallest accepted size, and that 0 and -1 give the standard size. It should try each flag both ways, with the two set differently at least once so that a swap would show. A last case should confirm that DEFAULT_VIEW keeps the standard size and is visible and not editable.

@@ -2,7 +2,8 @@
  * Describes the columns and the single default view of the redirection status table for the list
  * framework. The view carries an empty SQL string, because ShowRedirectionStatus fills the rows by
  * hand. That action looks up each cell value by the id of its column spec, so the specs here and
- * its value array share one order.
+ * its value array share one order. Views derived from the default one can differ from it in page
+ * size and flags as well as in criteria and columns.
  */
 package com.ixdaria.cbs.monitor.live.rdr;
 
@@ -21,6 +22,9 @@
  * Columns and view of the live redirection status: each backup server of the redirector's list
  * (RDR_BACKUP_SERVER), the address clients are sent to, the number of backup users it lists and
  * its status now. The rows are made by ShowRedirectionStatus, not read by SQL.
+ * <p>
+ * A view derived through newView keeps the page size and the visible and editable flags it is
+ * given. The access level is the same for every view of this list.
  */
 public class ListRedirectionStatusView extends View<ListRedirectionStatusView, IConstant$Criteria>
 {
@@ -50,16 +54,33 @@
 
     /**
      * Lists all six columns. Only the hidden ID column gets a sort order, ascending, which matches
-     * the ORDER BY ID the servers are read with.
+     * the ORDER BY ID the servers are read with. The view has the standard settings: the default
+     * page size, visible and not editable.
      */
     public static final ListRedirectionStatusView DEFAULT_VIEW = new ListRedirectionStatusView(-SEQ.next(), "All", null,
         new IConstant$Column(ID_COLUMN, false, true, 0, IConstant$SortOrder.ASCEND), new IConstant$Column(HOSTNAME_COLUMN, true, false),
         new IConstant$Column(URL_COLUMN, true, false), new IConstant$Column(USERS_COLUMN, true, false), new IConstant$Column(STATUS_COLUMN, true, false),
         new IConstant$Column(MESSAGE_COLUMN, true, false));
 
+    /**
+     * Makes a view with the standard settings: the default page size, visible and not editable.
+     */
     public ListRedirectionStatusView(long id, String name, IConstant$Criteria criteria, IConstant$Column... columns)
     {
-        super(id, name, new StringSQL(""), DEFAULT_ITEMS_PER_PAGE, criteria, columns, "PUBLIC_ACCESS", true, false);
+        this(id, name, DEFAULT_ITEMS_PER_PAGE, criteria, true, false, columns);
+    }
+
+    /**
+     * Makes a view with its own page size and flags, as newView needs for a derived view.
+     *
+     * @param itemsPerPage rows on one page, already checked to be positive
+     * @param visible whether the view is shown
+     * @param editable whether the view can be changed
+     */
+    private ListRedirectionStatusView(long id, String name, int itemsPerPage, IConstant$Criteria criteria, boolean visible,
+        boolean editable, IConstant$Column[] columns)
+    {
+        super(id, name, new StringSQL(""), itemsPerPage, criteria, columns, "PUBLIC_ACCESS", visible, editable);
     }
 
     @Override
@@ -85,9 +106,22 @@
     protected View newView(long id, String name, String labelRes, int itemsPerPage, IConstant$Criteria criteria, String accessLevel,
         boolean visible, boolean editable, IConstant$Criteria dependencyCriteria, IConstant$Column[] columns)
     {
-        // Only the id, name, criteria and columns are passed on. The label, page size, access
-        // level, flags and dependency criteria given here are dropped, so a derived view takes the
-        // constructor's fixed values.
-        return new ListRedirectionStatusView(id, name, criteria, columns);
+        // The label and the dependency criteria given here are dropped, because the superclass
+        // constructor used by this class has no place for them. The access level is not passed on
+        // either: every view of this list has the constructor's fixed one.
+        return new ListRedirectionStatusView(id, name, pageSizeOf(itemsPerPage), criteria, visible, editable, columns);
+    }
+
+    /**
+     * Gives the page size for a derived view: the requested one, or the default if the request is
+     * zero or less and so names no usable size.
+     */
+    private static int pageSizeOf(int itemsPerPage)
+    {
+        if (itemsPerPage <= 0)
+        {
+            return DEFAULT_ITEMS_PER_PAGE;
+        }
+        return itemsPerPage;
     }
 }
